A user in a voice room has no way to stop seeing one person's chatter. Every text message that reaches the room data manager goes into the history and out to live observers, whoever wrote it. Let the app hide text messages from a chosen account, undo that, and ask whether an account is hidden. This is local to the device. Gifts and other non-text messages still appear, and texts already in the history stay. Refuse an empty account or the user's own, and tell the caller. The choice lapses when room state is cleared.

The intake method has one guard before it does any work: a null message returns early. After that it asks dealGiftMessage whether the message is a gift it has handled, and if not, it puts the message into chatRoomMessages, and the header says the result is republished on the PublishProcessor. Nothing on that path looks at who sent the message, so a user who is tired of one talker has no remedy here short of leaving.

This method is the right place for a filter because it feeds both outlets. The message view takes its data from getChatRoomMessages, while live observers get theirs from the processor. If I filtered in the view, each consumer would need the same rule, and the stored history would still fill up with texts the user asked not to see. One check ahead of the gift handling keeps the two outlets in agreement.

The rule should be narrow. The header says the manager listens to both the message and the event streams, so this method receives more than typed chat: gifts certainly, and probably room notices about members too. Dropping everything from an account would swallow a gift or a notice that matters to the whole room. I therefore test the message type first and only consult the hidden accounts when it is MsgTypeEnum.text. The enum comes from the same IM SDK the class already imports from, so no new dependency is involved.

For a concrete case, suppose the user wants account "100" silenced and "100" then sends the text "hi". Under the present lines the message is not null, dealGiftMessage is asked about it, a plain text is presumably declined there, and it is added to chatRoomMessages. Under the new lines the type is text and "100" is in the hidden set, so the method returns before the gift check, and the history neither grows nor publishes anything. A text "hi" from "200" in the same room takes exactly the path it takes today.

As a second case, "100" sends a gift while still hidden. Its type is custom rather than text, so the first half of the condition is false and the message continues to dealGiftMessage as before. The order of the two halves also means that a non-text message never has its sender examined.

The set of hidden accounts needs to answer a membership question on every incoming text, and it must not hold an account twice, or one undo would leave a second copy behind. A set gives both for free. The texts may well arrive on a different thread from the one where the user taps a menu, and I would rather not depend on that, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. Such a set rejects null, which is why the query checks for an empty account before calling contains; a text without a sender account is simply treated as not hidden.

Hiding one's own account makes no sense: the user would type and see nothing appear, assuming sent texts come back through the same intake, which is probably the case. The class already has an isOwner overload that compares an account string with the logged-in uid, so hiding can refuse that account as well as an empty one. I have it return a boolean, so a menu can tell a refusal from a success. Hiding an account that is already hidden returns true again, because the state the caller asked for holds.

I considered also sweeping the account's earlier texts out of chatRoomMessages at the moment of hiding. The message view works from that very list, and shrinking it from here without telling the view risks putting the two out of step. So hiding looks forward only: old texts stay where they are until they are evicted or the history is reset. Likewise, undoing the choice does not bring back texts that arrived in between, since they were never kept. The comments on the new methods should say so, as both points could surprise a caller.

The lifetime of the choice needs a decision. clear() already resets room state, and its comment names what survives: the history, the listeners and two user switches. Hiding someone is a reaction to behaviour in one room, and a silent block that follows the user through the whole process would be hard to explain later. So I empty the set in clear(), right beside clearMembers(), and mention it in that comment. The header presents clear() as a step that leaves the history intact, and that remains true.

Existing callers are unaffected as long as nobody hides anyone. The set starts empty, so contains answers false for every account and the added condition never fires. No existing signature changes. The field is initialised together with the other fields, ahead of the constructor body, so a message arriving as soon as the streams are subscribed finds a usable set rather than null. The header's account of the intake does need a correction, because it would otherwise claim that every message is stored.

Tests should pin the boundary between text and everything else. With "100" hidden, a text from "100" leaves the size of the history unchanged and emits nothing to a test subscriber, a text from "200" adds one entry and one emission, and a custom message from "100" still gets through. After the undo call, the next text from "100" appears again, while the one dropped earlier does not.

The remaining cases are the refusals and the reset. Passing null, an empty string or the logged-in uid to the hiding call returns false and leaves the query answering false. Hiding "100" twice and undoing it once leaves it visible. After clear(), the query answers false for an account hidden before, and its next text is stored. The menu item that calls this lies outside this class and still has to be wired up; until then the room behaves as it does now.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the state of the voice chat room the user is in: current room
  * info, member lists by role, mic seats keyed by position, the owner's seat, charm values and a
  * capped message history. Its constructor subscribes to the IM manager's message and event
- * streams. Each incoming message goes through addChatRoomMessage, which may split one gift message
- * into several, stores the result and republishes it on a PublishProcessor for live observers.
+ * streams. Each incoming message goes through addChatRoomMessage, which drops text messages from
+ * accounts the user has hidden, may split one gift message into several, stores the result and
+ * republishes it on a PublishProcessor for live observers.
  * Query methods answer role and seat questions from the mic map and manager list, comparing
  * accounts as decimal uid strings. release() tears down RTC, IM and room model before resetting
  * history and clearing state; clear() alone leaves the message history intact.
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.processors.PublishProcessor;
@@ -49,6 +51,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reached only through get(). Most fields are public and mutable, so other classes read and write
@@ -105,6 +109,14 @@
      * must be read from getChatRoomMessages.
      */
     private PublishProcessor<ChatRoomMessage> chatRoomMsgProcessor = PublishProcessor.create();
+
+    /**
+     * Accounts whose text messages are neither stored nor published. Local to this device and
+     * emptied by clear(). Concurrent, because messages may arrive on another thread than the one
+     * that hides an account; it does not accept null.
+     */
+    private final Set<String> hiddenTextAccounts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public List<ChatRoomMember> mRoomManagerList = new ArrayList<>();
     public List<ChatRoomMember> mRoomFixedMemberList = new ArrayList<>();
@@ -209,6 +221,12 @@
         if (message == null) {
             return;
         }
+        // 被屏蔽用户的文本消息不入列表也不分发
+        // Only plain text is dropped; gifts and other non-text messages of a hidden account
+        // continue below.
+        if (message.getMsgType() == MsgTypeEnum.text && isTextHidden(message.getFromAccount())) {
+            return;
+        }
         // 礼物消息分发
         if (!dealGiftMessage(message)) {
             // 普通消息放入列表
@@ -362,10 +380,12 @@
 
     /**
      * Removes all seat entries and the head-wear cache, nulls room, owner and charm data, and
-     * resets the flags. Chat history, listeners, mIsNeedOpenMic and mIsNeedGiftEffect are kept.
+     * resets the flags. Accounts hidden through hideTextFrom become visible again. Chat history,
+     * listeners, mIsNeedOpenMic and mIsNeedGiftEffect are kept.
      */
     public void clear() {
         clearMembers();
+        hiddenTextAccounts.clear();
         if (mEnterChatRoomResultData != null) {
             mEnterChatRoomResultData = null;
         }
@@ -702,6 +722,45 @@
     }
 
     /**
+     * 屏蔽指定用户的文本消息，仅本地生效
+     * <p>
+     * Applies to texts that arrive from now on; texts already in the history stay there. Lasts
+     * until showTextFrom or clear() is called.
+     *
+     * @param account 用户账号
+     * @return false when the account is empty or is the logged-in user, who cannot be hidden;
+     * true when the account is hidden, also if it already was
+     */
+    public boolean hideTextFrom(String account) {
+        if (TextUtils.isEmpty(account) || isOwner(account)) {
+            return false;
+        }
+        hiddenTextAccounts.add(account);
+        return true;
+    }
+
+    /**
+     * 取消屏蔽指定用户的文本消息
+     * <p>
+     * Texts dropped while the account was hidden were never stored, so they do not come back.
+     *
+     * @param account 用户账号
+     */
+    public void showTextFrom(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        hiddenTextAccounts.remove(account);
+    }
+
+    /**
+     * 指定用户的文本消息是否被屏蔽
+     */
+    public boolean isTextHidden(String account) {
+        return !TextUtils.isEmpty(account) && hiddenTextAccounts.contains(account);
+    }
+
+    /**
      * Whether the logged-in user currently has any seat.
      */
     public boolean isOwnerOnMic() {
